The results heading tag always writes the underline-link script against a form called "searchPanel". Any page whose form has a different name, or a page with two result tables in separate forms, gets links that fail in the browser with no server-side sign of why. Page authors should be able to name the form through a `formName` attribute on the heading tag. Pages that leave the attribute out should keep today's output exactly. A name that cannot appear in the generated script should be rejected clearly when the page renders, not left to break in the browser.

Today doEndTag builds the heading row column by column. For every column whose getUnderline() is true, it emits a hidden input named under_ plus the column name, and a small script defining doUnder_ plus the column name. That function writes the clicked row's inum into the hidden field and submits the form. Both script lines that touch the form are built from the literal "searchPanel", as in "document." + "searchPanel" + ".under_" + col.getName(). A comment right above them admits the page form must use that name. So a report page whose form is called anything else gets a function that dereferences an undefined document property and throws in the browser. The server side looks perfectly healthy.

This is the heading tag's own job. It is the one place that knows which columns are underlined, and it is the one place that writes the script those links call. The row tag, as the existing comment says, only writes the links. The fix belongs here, and it should not be a change that every sibling class would want in the same form.

The first thing I want is a page-level attribute, formName, with a JSP setter. Several report-specific subclasses extend this class: alarm, audit, port pool, users, VX2 and others. They only override leftOfFields, rightOfFields, servletPath and reportNoResults. A setter on the base class reaches all of them at once. The attribute probably still has to be declared for each report tag in the tag library descriptor. That lives outside this class, and I will note it rather than guess at its contents.

I considered just making the string a constant and leaving it at that. That moves the literal but does not let a page choose anything. I also considered only adding an abstract hook like servletPath(). That would force every subclass to implement it, and existing subclasses would stop compiling. So I use both a nullable attribute and a protected, non-abstract formName() resolver. The resolver returns the trimmed attribute when the page gives one, and otherwise a DEFAULT_FORM_NAME of "searchPanel". A subclass can override it to give its report a different default without touching any JSP. Nothing existing has to change to keep compiling.

Blank handling matters. An attribute fed from an expression can easily evaluate to an empty string. Emitting "document..under_x" would be worse than today. So null, empty and all-whitespace values all fall back to the default, and surrounding whitespace is trimmed off a real name.

The second need is to catch unusable names early. The name is spliced straight into script as a property access on document. Something like "search panel" or "panel-1" yields a syntax error in the browser, and the whole script block fails, not just one link. I check the resolved name before writing it. The first character must be a letter, '_' or '$'. The remaining characters must be letters, digits, '_' or '$'. If the check fails, doEndTag throws a JspException that quotes the offending name. The page then fails at render time with a message pointing at the attribute.

The check runs only when an underlined column is actually being written. A page that sets a strange formName but whose layout has no underlined columns renders exactly as before. That page never uses the name, and failing it would be surprising. A subclass that overrides formName() to return null also fails the check, with the message quoting "null". That seems better than silently falling back, because the override is deliberate code.

While moving the script out of the loop, I pull the emission into a protected writeUnderlineScript(Column, String). The loop body then reads as one call, and a subclass that needs extra markup around the hidden field has a seam to override. The emitted lines are the same as today: the hidden input, the script tag, the function header, the value assignment, submit(), and the closing lines. The only difference is that the form name comes in as a parameter. The explanatory comment above the underline branch has to change, because it would no longer be true that the form is fixed. The same goes for the inline "fixed as searchPanel" remark, which disappears with the lines it described. The class javadoc gains a short paragraph telling page authors about the attribute and the default.

Tag handlers can be pooled, so the attribute field must not leak between uses in ways the container does not expect. I override release() to call super.release() and then clear formName. Per the JSP lifecycle, a pooled handler is only reused for the same attribute set, so setters are called again whenever the attribute is present. release() covers the final cleanup. I assume the base support class does not declare release() final. It is probably the usual TagSupport subclass, which this one already relies on for pageContext and EVAL_PAGE.

Consider a layout whose column "site" is underlined, on a page that sets no attribute. Under the current lines, the output contains "document.searchPanel.under_site.value=inum;" and "document.searchPanel.submit();". Under the new lines, formName() returns "searchPanel", the check passes, and the output is character for character the same. That is the compatibility the existing pages need.

Now take the same layout with formName set to "alarmForm". The current code cannot express this at all. The new code writes "document.alarmForm.under_site.value=inum;" and "document.alarmForm.submit();", while the hidden input is still named under_site. If the attribute is " alarmForm ", the output is the same because of the trim. If it is "alarm form", doEndTag throws a JspException whose message contains the quoted name "alarm form". The heading row is partly written by then, since the row opening and earlier columns were printed first. That matches how any JspException mid-tag behaves, and the page's error handling takes over.

Other parts of doEndTag stay as they are. The sort buttons are still shown only when crs.getRows() is greater than one. doSortButton still decides between active and inactive images the same way. The no-results row still spans two plus layout.getColumnCount() columns with reportNoResults(). leftOfFields and rightOfFields are called at the same points, so the subclasses that hook those see no difference.

Tests should pin down several things. With no attribute, the emitted underline script must equal the current output exactly for an underlined column. A custom name must appear in both the value assignment and the submit line. A blank or whitespace-only attribute must fall back to "searchPanel". An invalid name must raise JspException only when an underlined column exists, and must not raise it when none does. After release(), a handler must produce default output again. A subclass overriding formName() should also be checked, to show its name flows into the script.

@@ -12,9 +12,44 @@
  * or servlet. There is a specific such class to use as well for each type of report.
  * <p>
  * If there are no results, it adds a row with the report's no-results message
+ * <p>
+ * Underlined columns write a small script that fills in and submits the page form. The
+ * form is named by the optional formName attribute; pages that leave it out get the
+ * "searchPanel" form. The name must be a plain script identifier, or the tag throws a
+ * JspException when an underlined column is written.
  */
 public abstract class ResultsHeadingTag extends SWHHTagSupport
 {
+
+    // ---------------------------------------- attributes ------------------------------------------
+
+
+    /** form used by the underline links when the page does not name one */
+    public static final String DEFAULT_FORM_NAME = "searchPanel";
+
+
+    /** form name given by the page, or null for the default */
+    private String formName = null;
+
+
+    /**
+     * Sets the name of the page form that the underline links fill in and submit.
+     * A null or blank value means the default "searchPanel" form.
+     */
+    public void setFormName( String formName )
+    {
+        this.formName = formName;
+    }
+
+
+    /**
+     * The form name exactly as the page gave it, or null if it gave none.
+     */
+    public String getFormName()
+    {
+        return formName;
+    }
+
 
     // ---------------------------------------- methods ---------------------------------------------
 
@@ -54,19 +89,11 @@
             }
 
 		    // An underlined column gets a hidden field and a doUnder_ function that submits the
-		    // form with the clicked row's inum; ResultsRowTag writes the links that call it.
+		    // page form (see formName()) with the clicked row's inum; ResultsRowTag writes the
+		    // links that call it.
 		    if (col.getUnderline())
 		    {
-
-			    println("       <input type=\"hidden\" name=\"under_"+col.getName()+"\" value=\"\"/>");
-			    println("       <script language=JavaScript>");
-			    println("       function doUnder_"+col.getName()+"(inum) {");
-			    // The form name is fixed as "searchPanel"; the page form must use that name.
-			    println("         document."+"searchPanel"+".under_"+col.getName()+".value=inum;");
-			    println("         document."+"searchPanel"+".submit();");
-			    println("       }");
-			    println("       </script>");
-
+			    writeUnderlineScript( col, underlineFormName() );
 	    }
 
             println( "      </td>" );
@@ -90,6 +117,13 @@
     }
 
 
+    public void release()
+    {
+        super.release();
+        formName = null;
+    }
+
+
     protected void leftOfFields() throws JspException
     {
         // for override
@@ -110,6 +144,38 @@
      * the message to use if there are no observations
      */
     protected abstract String reportNoResults();
+
+
+    /**
+     * The name of the page form that the underline links fill in and submit.
+     * Uses the formName attribute when the page gives one, otherwise "searchPanel".
+     * Subclasses may override this to give their report a different default.
+     */
+    protected String formName()
+    {
+        if( formName == null || formName.trim().length() == 0 )
+            return DEFAULT_FORM_NAME;
+
+        return formName.trim();
+    }
+
+
+    /**
+     * The form name to write into the underline script, checked so that the
+     * generated script can refer to it as a property of the document.
+     */
+    private String underlineFormName() throws JspException
+    {
+        String name = formName();
+
+        if( !isScriptIdentifier( name ) )
+        {
+            throw new JspException( "Form name \"" + name + "\" cannot be used by the" +
+                                    " underline links; it must be a plain script identifier" );
+        }
+
+        return name;
+    }
 
 
     /** sort button
@@ -171,4 +237,43 @@
     }
 
 
+    /** hidden field and doUnder_ function for an underlined column
+    */
+    protected void
+    writeUnderlineScript( Column col, String form ) throws JspException
+    {
+        println("       <input type=\"hidden\" name=\"under_"+col.getName()+"\" value=\"\"/>");
+        println("       <script language=JavaScript>");
+        println("       function doUnder_"+col.getName()+"(inum) {");
+        println("         document."+form+".under_"+col.getName()+".value=inum;");
+        println("         document."+form+".submit();");
+        println("       }");
+        println("       </script>");
+    }
+
+
+    /**
+     * True if the name can follow "document." in the generated script: a letter,
+     * '_' or '$', then letters, digits, '_' or '$'.
+     */
+    private static boolean isScriptIdentifier( String name )
+    {
+        if( name == null || name.length() == 0 )
+            return false;
+
+        char first = name.charAt( 0 );
+        if( !Character.isLetter( first ) && first != '_' && first != '$' )
+            return false;
+
+        for( int i = 1; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if( !Character.isLetterOrDigit( c ) && c != '_' && c != '$' )
+                return false;
+        }
+
+        return true;
+    }
+
+
 }
